The title bar in the base screen is order-dependent and incomplete. setTitleBar, goneBack and goneTitle crash with a null pointer if a subclass calls them before setContentView. Any later setContentView rebuilds the frame and silently drops the title text and the hidden back button or title bar. The right-hand title icon is looked up but can never be set, shown, hidden or clicked. Subclasses should be able to configure the title bar at any point, including a right-side action. That configuration should stay in effect across every setContentView call.

Today the title helpers write straight into views that only exist once initView has run. goneTitle calls mBaseView.removeView(mLayRTitle), goneBack calls mImgLeft.setVisibility(View.GONE), and both setTitleBar overloads call mTxtTitle.setText. Before the first setContentView all of those fields are still null. A subclass that sets its title at the top of onCreate, before inflating its layout, therefore gets a NullPointerException. The comment on goneTitle admits this for mBaseView, and the same holds for the other helpers.

The second half of the problem is in initView itself. Each call runs super.setContentView(R.layout.activity_base_layout), which inflates a fresh frame and reassigns every title-bar field. The comment above that call states the consequence plainly: a later setContentView resets any title text or hidden back button set earlier. The activity holds no record of what the subclass asked for. The views were the only storage, and they are thrown away.

The third gap is mImgRight. initView looks it up next to mImgLeft and mTxtTitle, but nothing in the class ever uses it. There is no way to give it an image, toggle it, or react to a tap. A subclass that wants a right-side action on the shared title bar has no hook at all, because the field is private.

All three gaps have one cause. The title bar's desired state lives only in the views. I want the activity to keep that state in its own fields. The public helpers record a choice and then try to apply it. initView applies the whole recorded state at the end, every time it builds a frame. One private applyTitleBar method does the applying. It returns early while mBaseView is null, so calls before setContentView just record the choice. Calls after it record the choice and take effect at once.

I considered a smaller fix: guard each helper with a null check and leave it at that. That only turns the crash into a silent no-op. The title set in onCreate before setContentView would still vanish, and so would everything after a second setContentView. I also considered keeping a reference to the old frame and moving the title-bar views across. That is fragile, and it fights the way initView deliberately rebuilds everything. Recording intent and replaying it is simpler and matches how the frame is created.

For the state I need flags that tell "never touched" apart from real values, so the layout's own defaults stay in force unless a subclass says otherwise. mTitleGone and mBackGone are plain booleans. goneBack never made the button visible again, so applying only the hidden case keeps that behaviour. For the title I keep mTitleSet, plus mTitleFromRes to say which overload was used last, plus mTitleRes and mTitleText. I do not use 0 as a sentinel for "no resource". Today setTitleBar(0) reaches setText(0) and fails with a resource lookup error. A sentinel would quietly turn that into an empty title. With the separate flag the replay still calls setText with the same argument the subclass passed. For setTitleBar(String) with null, setText(null) still gives an empty title, as before.

For the right icon I keep mRightIconSet with mRightIconRes, and mRightVisibility with -1 meaning "leave the layout alone". View.VISIBLE, INVISIBLE and GONE are all non-negative, so -1 cannot collide. setRightIcon records the resource and makes the icon visible. goneRight records GONE. A subclass that never calls either sees mImgRight exactly as the layout defines it, with no image or visibility change from the base class. I pass the resource through to setImageResource unchanged, so 0 clears the image, as it does on ImageView.

The click side follows the pattern of the back button. initView already attaches a listener to mImgLeft that calls finish() and then clickBack(). I attach a listener to mImgRight that calls a new clickTitleRight(). It is not abstract. It has an empty body that subclasses may override. Making it abstract would break every existing subclass, and AddCarActivity, SystemMsgListActivity and the others implement only the current abstract set. The name is specific enough that a subclass is unlikely to already declare a method of that name with another meaning. Unlike the back button, nothing is finished on a right tap. The action belongs entirely to the subclass.

goneTitle needs one detail. Replaying it on a frame where the title bar was already removed would call removeView on a view that is no longer a child. ViewGroup.removeView looks up the child index and does nothing when the view is absent, so replaying is safe. Each setter calls applyTitleBar, which re-applies every recorded setting, not just the one that changed. That means, for example, that goneBack also re-sets the title text. This is harmless because the text is the recorded value, and subclasses cannot reach the private views to change them another way.

Two examples show the effect. A subclass calls setTitleBar("Orders") and then setContentView(R.layout.x). Today the first call throws, because mTxtTitle is null. With the recorded state, the first call stores "Orders" with mTitleFromRes false and returns early in applyTitleBar. initView then builds the frame and ends with applyTitleBar, which sets the text to "Orders". A second subclass calls setContentView(a), then goneBack(), then setContentView(b). Today the second frame shows the back button again. With the change, mBackGone is true when initView replays the state, so the new mImgLeft is set to GONE.

Existing callers keep working. PaySuccessActivity's goneBack, MyCouponsActivity's and MyRedPacketActivity's goneTitle, and MyCommentActivity's setTitleBar with a string resource all probably run after setContentView. In that case they take effect immediately, just as they do now. The only visible differences are the ones the task asks for: no crash before setContentView, settings that outlive a later setContentView, and a working right icon. The right icon becomes clickable even for subclasses that never override clickTitleRight. A tap then does nothing, which matches today's behaviour for that view.

Several comments become false and need mending. The class header says the title helpers only work after setContentView. The comment in initView says a later setContentView resets title text and a hidden back button. The goneTitle comment says calling it before setContentView fails. Each should now describe the recorded-and-replayed behaviour.

A test should pin down several cases. setTitleBar and goneBack called before setContentView take effect once the frame exists. goneTitle and goneBack survive a second setContentView, and a string title survives it too. setRightIcon followed by goneRight leaves the icon gone, while a later setRightIcon shows it again. A tap on mImgRight reaches an overridden clickTitleRight without finishing the activity. A subclass that never touches the right icon keeps the layout's default visibility.

@@ -2,8 +2,10 @@
  * Base class for screens. It wraps each subclass layout in a shared frame that has a title bar and
  * a content area, and it routes messages posted to mHandler to three abstract callbacks: success,
  * failure and no network. Both setContentView overloads end in initView, which installs the frame,
- * looks up the title-bar views and adds the subclass view. The title helpers therefore only work
- * after setContentView. The JPush pause and resume calls follow the activity lifecycle.
+ * looks up the title-bar views, adds the subclass view and re-applies the title-bar settings kept
+ * by the activity, so the title helpers may be called before or after setContentView and their
+ * effect survives a later setContentView. The JPush pause and resume calls follow the activity
+ * lifecycle.
  */
 package com.solnelio.car.base;
 
@@ -49,6 +51,25 @@
 	/** 等待框 */
 	protected ProgressHUD mProgressHUD;
 
+	/** 标题栏是否移除 */
+	private boolean mTitleGone = false;
+	/** 后退按钮是否隐藏 */
+	private boolean mBackGone = false;
+	/** 是否设置过标题 */
+	private boolean mTitleSet = false;
+	/** 标题是否来自资源 */
+	private boolean mTitleFromRes = false;
+	/** 标题资源 */
+	private int mTitleRes;
+	/** 标题文字 */
+	private String mTitleText;
+	/** 是否设置过右侧图标 */
+	private boolean mRightIconSet = false;
+	/** 右侧图标资源 */
+	private int mRightIconRes;
+	/** 右侧图标可见性，-1 表示沿用布局默认值 */
+	private int mRightVisibility = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +95,8 @@
 	 */
 	private void initView(View view) {
 		// This must run before the findViewById calls below. Each later setContentView replaces
-		// the whole frame, which resets any title text or hidden back button set earlier.
+		// the whole frame; the title-bar settings kept in the fields are applied again to the new
+		// frame at the end of this method.
 		super.setContentView(R.layout.activity_base_layout);
 
 		mBaseView = (LinearLayout) findViewById(R.id.layBaseView);
@@ -98,6 +120,46 @@
 				clickBack();
 			}
 		});
+
+		// 标题栏右侧图标
+		mImgRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				clickTitleRight();
+			}
+		});
+
+		applyTitleBar();
+	}
+
+	/**
+	 * 把保存的标题栏设置套用到当前布局
+	 */
+	private void applyTitleBar() {
+		// Before setContentView there is no frame yet; initView calls this again once it exists.
+		if (null == mBaseView) {
+			return;
+		}
+		if (mTitleGone) {
+			// removeView ignores a view that is no longer a child, so replaying this is harmless.
+			mBaseView.removeView(mLayRTitle);
+		}
+		if (mBackGone) {
+			mImgLeft.setVisibility(View.GONE);
+		}
+		if (mTitleSet) {
+			if (mTitleFromRes) {
+				mTxtTitle.setText(mTitleRes);
+			} else {
+				mTxtTitle.setText(mTitleText);
+			}
+		}
+		if (mRightIconSet) {
+			mImgRight.setImageResource(mRightIconRes);
+		}
+		if (-1 != mRightVisibility) {
+			mImgRight.setVisibility(mRightVisibility);
+		}
 	}
 
 	/**
@@ -105,8 +167,10 @@
 	 */
 	protected void goneTitle() {
 		// The title bar is removed from the frame rather than hidden, so the content takes its
-		// space. Calling this before setContentView fails because mBaseView is still null.
-		mBaseView.removeView(mLayRTitle);
+		// space. The choice is kept, so it also holds when called before setContentView and for
+		// every frame a later setContentView builds.
+		mTitleGone = true;
+		applyTitleBar();
 	}
 
 	/**
@@ -114,7 +178,8 @@
 	 */
 	protected void goneBack() {
 		// Only the back icon disappears; the title bar and its text stay.
-		mImgLeft.setVisibility(View.GONE);
+		mBackGone = true;
+		applyTitleBar();
 	}
 
 	/**
@@ -123,7 +188,11 @@
 	 * @param id
 	 */
 	protected void setTitleBar(int id) {
-		mTxtTitle.setText(id);
+		mTitleSet = true;
+		mTitleFromRes = true;
+		mTitleRes = id;
+		mTitleText = null;
+		applyTitleBar();
 	}
 
 	/**
@@ -132,7 +201,30 @@
 	 * @param title
 	 */
 	protected void setTitleBar(String title) {
-		mTxtTitle.setText(title);
+		mTitleSet = true;
+		mTitleFromRes = false;
+		mTitleText = title;
+		applyTitleBar();
+	}
+
+	/**
+	 * 设置并显示标题栏右侧图标
+	 * 
+	 * @param resId
+	 */
+	protected void setRightIcon(int resId) {
+		mRightIconSet = true;
+		mRightIconRes = resId;
+		mRightVisibility = View.VISIBLE;
+		applyTitleBar();
+	}
+
+	/**
+	 * 隐藏标题栏右侧图标
+	 */
+	protected void goneRight() {
+		mRightVisibility = View.GONE;
+		applyTitleBar();
 	}
 
 	@Override
@@ -144,6 +236,12 @@
 	/************************ 处理交互 ********************************/
 
 	protected abstract void clickBack();
+
+	/**
+	 * 点击标题栏右侧图标，默认不处理
+	 */
+	protected void clickTitleRight() {
+	}
 
 	/**
 	 * 请求成功
